The playback notification's buttons only work while some part of the app is subscribed to the matching event. If the player is gone, for example after its screen was destroyed, a tap changes nothing. A notification posted while playing is ongoing, so it cannot be swiped away and stays stuck. A tap that nothing can handle should remove the notification instead of silently doing nothing.

Today `ActionReceiver.onReceive` maps the intent action to an event and hands it straight to `EventBus.getDefault().post`. The header comment already admits that a tap does something only if a subscriber is registered for that event. The notification itself outlives its subscribers. `NotificationHelper.update` is called by the activity and the library fragment, which also call `cancel`, but a notification they posted stays up after they stop listening. While playing it is built with `setOngoing(true)`, so the user cannot dismiss it. Every button then posts an event nobody receives, and the notification sits there advertising a player that no longer exists.

The fix belongs in the receiver, because it is the one place that knows a tap happened and which event it stands for. I want a small helper in `ActionReceiver` that asks EventBus, through `hasSubscriberForEvent` on the event's class, whether anyone will handle the event. If someone will, it posts exactly as now. If nobody will, it calls `NotificationHelper.cancel(context)` and does not post. I considered always cancelling on the close action. But a `StopEvent` subscriber may well react by calling `update` or `cancel` itself, and cancelling after it could undo what the player just did. Tying the cancel to the absence of a subscriber leaves every case that works today untouched. I call `cancel` through the class name so it is clear it is the helper's static method and not something on `BroadcastReceiver`.

The close action posts two events, `StopEvent` and `PlaybackEvent`. Each goes through the helper on its own. If no one listens for `StopEvent`, the notification is cancelled. `PlaybackEvent` is still posted if something does listen for it, so a partial listener keeps getting what it gets today. Cancelling twice is harmless, because `cancel` only removes the notification under `NOTIFICATION_ID`. Unknown or null actions still fall through the `String.valueOf` switch and are ignored. The public `update` and `cancel` signatures stay the same, so the callers are unaffected. One visible difference: an event with no subscriber is no longer posted, so EventBus no longer emits its no-subscriber fallback for these taps. Nothing here depends on that. The file header comment has to change as well, since it would otherwise still say the tap just does nothing.

For an example, take a notification posted with `playing` true, showing the pause action, after the player has unregistered. Today a tap on pause posts a `PauseEvent` that reaches nobody, and the ongoing notification stays. With the change, `hasSubscriberForEvent(PauseEvent.class)` is false and notification 1 is cancelled. With the player still registered, the same tap posts `PauseEvent` exactly as before and the notification is left to the player.

A test should pin both branches. Broadcast each action with no subscribers and check that the notification is gone. Register a subscriber for the matching event, broadcast again, and check that the event arrives and that the receiver did not cancel anything itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the one playback notification under a fixed id, so each update replaces it and cancel
  * removes it. Every action is a broadcast to ActionReceiver carrying one of the action strings,
- * and the receiver turns that string into an EventBus event; a tap does something only if a
- * subscriber is registered for that event.
+ * and the receiver turns that string into an EventBus event. When no subscriber is registered for
+ * that event the tap removes the notification instead, so one left behind by a player that is
+ * gone, possibly ongoing and so not swipeable, does not stay stuck.
  */
 package unnamed;
 
@@ -76,19 +77,30 @@
       // is ignored instead of throwing in the switch.
       switch (String.valueOf(intent.getAction())) {
         case ACTION_PLAY:
-          EventBus.getDefault().post(new PlayEvent());
+          post(context, new PlayEvent());
           break;
         case ACTION_PAUSE:
-          EventBus.getDefault().post(new PauseEvent());
+          post(context, new PauseEvent());
           break;
         case ACTION_TIMER:
-          EventBus.getDefault().post(new RestartEvent());
+          post(context, new RestartEvent());
           break;
         case ACTION_CLOSE:
-          EventBus.getDefault().post(new StopEvent());
-          EventBus.getDefault().post(new PlaybackEvent());
+          post(context, new StopEvent());
+          post(context, new PlaybackEvent());
           break;
       }
     }
+
+    private static void post(Context context, Object event) {
+      EventBus bus = EventBus.getDefault();
+      // With nobody subscribed the tap would change nothing and the notification would stay behind,
+      // so it is removed instead of posting an event no one receives.
+      if (!bus.hasSubscriberForEvent(event.getClass())) {
+        NotificationHelper.cancel(context);
+        return;
+      }
+      bus.post(event);
+    }
   }
 }
